Several English labels in the cable code pickers are wrong or inconsistent. The copper option reads "Copper conductor '-'", but choosing it adds nothing to the code. Impregnated paper gives no hint that it adds no letter. The copper-wire screen label is missing its closing quote, and the CE label puts the code before "core". The core-count labels say "5 core", "20 core" and so on, where the plural is needed. The cross-section labels start with a stray space and write "mm2". Tidy these labels so the list matches the code the user gets.

This screen builds a VDE cable code from a row of pickers. Each picker opens a list dialog with display labels in showItems and the matching code fragments in returnItems. The labels come in two flavours chosen by the stored language preference, Persian or English. The fragments are the same in both branches. The English labels are what a non-Persian user reads to decide what to tap, and several of them do not describe what they produce, or are simply sloppy.

The most misleading one is in vJenseHadiClicked. The English list offers "Copper conductor '-'", but the matching returnItems entry is "", exactly like "Nothing". The comment above the method already admits the mismatch: copper adds no letter, "even though its English label shows '-'". A dash does appear in many finished codes, but it comes from the protective-conductor picker. Take a user who picks N, 2X insulation, Y sheath and copper. They get "N2XY", not the "N-2XY" that the quoted dash suggests. If they also pick "-J", they get "N2XY-J", and the dash there can easily be read as the copper one. The label should say that copper contributes no letter, and the comment has to change with it, because it describes the label.

Impregnated paper in vAyeghClicked has the same quality without the false symbol. Its returnItems value is "", but the English label "impregnated paper" is lower-case and gives no hint about the code. Every other option with a code shows its letter in quotes, so a label with no quotes reads like something was left out. I want it capitalised and marked as adding no letter, in the same words I use for copper, so the two cases read alike. The comment above vAyeghClicked stays true, since the values are unchanged.

In vHefazClicked two English labels are off. "Screen of copper wires 'S" is missing its closing quote. "Concentric conductor of copper over each individual 'CE' core" puts the code in the middle of the phrase. That makes it read as if "CE" were an adjective, and it differs from the SE label two lines later, which ends with "over each individual core 'SE'". Moving the code to the end and closing the quote is pure text. The eight entries keep their positions, so the pairing with returnItems ("C", "CW", "CE", "S", "SE", "H", "(F)", "") is untouched.

The core-count picker in vTedadeReshtehClicked has English labels "Single core", "Pair (double core)", "Triple core", "Quad core", then "5 core" up to "200 core". The singular after a number above one is simply wrong English, and the first four use a different naming style from the rest. I keep "Single core" and write every other entry as a number followed by "cores", from "2 cores" to "200 cores". The list then reads as one sequence that lines up with the codes " 2*" to " 200*". The Persian labels already follow one pattern, so that branch stays as it is. "Nothing" is not touched.

The cross-section picker in vSatheMaghtaClicked has the largest problem. The English labels are " 1.5 mm2" through " 500 mm2", each with a leading space that its own comment calls display-only. "mm2" also stands where the unit should be "mm²". The Persian labels are the size followed by " میلیمتر مربع". The codes are the bare sizes "1.5" through "500", then " " for "Nothing". So three parallel lists of eighteen entries spell out the same seventeen numbers, and the comment above vStandardClicked warns that a new option has to go into every one of them at the same index.

Here I can do more than retype text. The label for a size is just the size plus a unit, and the code is the size itself. I want to list the sizes once and, for each one, add the size with the unit for the current language to showItems and the bare size to returnItems. Then add the "Nothing" label and " " at the end. This fixes the stray space and the unit in one stroke. It also makes it impossible for labels and codes in this picker to drift apart, which is the exact hazard the comment above vStandardClicked describes. I could just retype the seventeen English lines, but that keeps the triple bookkeeping and the risk of a typo in one list. The loop is shorter, and the Persian output stays identical to today's character for character.

I don't want to push the same loop onto the other pickers. The core-count labels use Persian number words that do not come from the digits. The letter pickers have free-form descriptions with no common pattern. So the loop only pays for itself where the labels really are derived from the codes, which means cross-section only. Adding resource strings would be the fuller way to localise. That would need new entries in the resource files outside this class, though, and the task is about getting the text right, not about moving it.

The language check in the cross-section picker gets read once into a local boolean. It then chooses the unit and also the "Nothing" label, "هیچکدام" or "Nothing", the same two strings the old branches used. The default stays "fa" when the preference is missing, so a fresh install still shows Persian. The order of the sizes stays as before (1.5, 2.5, 4, 6, 10, 16, 25, 35, 50, 70, 95, 135, 150, 180, 240, 300, 500). Users who remember a position in the list find the same entry there, and the codes sent back through EventSelectFromListView are the same strings.

A worked example for the cross-section picker. Today, choosing the second English option shows " 2.5 mm2" and sends "2.5". After the change it shows "2.5 mm²" and still sends "2.5". Combined with a count of " 3*" and conductor type " r", the built code is "... 3*2.5 r" both before and after. In Persian the second option reads "2.5 میلیمتر مربع" before and after. The last option is "Nothing" or "هیچکدام" and sends " ", as it always did, so the spacing behaviour in showResult does not change.

For the core counts, the fifth English entry reads "5 core" today and "5 cores" afterwards. Its code is " 5*" either way. The second entry changes from "Pair (double core)" to "2 cores" and still returns " 2*". None of this reaches showResult, onEvent or the copy button, since only display strings change and the returned values stay index for index the same.

Edge cases are few, because no returned value and no list length changes. Each English list keeps the same number of entries as its Persian twin and as returnItems. I check this carefully for the core count, which has twenty-two numeric entries plus "Nothing", and for the screen list, which has eight. The "²" character is new in this file. The file already holds Persian text, so it is clearly saved in a Unicode encoding. The superscript two is common enough that the default fonts should probably render it, but it is worth a glance on a device. The dialog plumbing elsewhere takes plain strings and should not care.

The comments need care too. The copper comment has to drop its claim that the English label shows '-'. The cross-section comment described English labels starting with a space. It now has to explain that the sizes are listed once and give both label and code. It keeps the notes that codes carry no space because they follow the "*", and that "Nothing" returns " ". The warning about parallel lists above vStandardClicked stays true for every other picker, so I leave it.

A test for this screen should pin down the pairing rather than the wording. For each picker and each language, showItems and returnItems should have the same length. For cross-section, every English label should equal its code plus " mm²", and every Persian label its code plus " میلیمتر مربع", with the last pair being the "Nothing" label and " ". It is also worth asserting that the copper and impregnated-paper codes are still "", and that the copper English label no longer contains a quoted dash.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Copper and Nothing both return "". Copper therefore adds no letter to the code, even though
-     * its English label shows '-'.
+     * Copper and Nothing both return "". Copper therefore adds no letter to the code, and its
+     * English label says so instead of showing a '-' that never appears in the result.
      */
     @OnClick(R.id.vConductorMaterial)
     void  vJenseHadiClicked (){
@@ -230,7 +230,7 @@
             showItems.add("هیچکدام");
         }else{
             showItems.add("Aluminum conductor 'A'");
-            showItems.add("Copper conductor '-'");
+            showItems.add("Copper conductor (no letter)");
             showItems.add("Nothing");
         }
 
@@ -258,7 +258,7 @@
         }else{
             showItems.add("PVC 'Y'");
             showItems.add("Cross linked PE (XLPE) '2X'");
-            showItems.add("impregnated paper");
+            showItems.add("Impregnated paper (no letter)");
             showItems.add("Nothing");
         }
 
@@ -292,8 +292,8 @@
         }else{
             showItems.add("Concentric conductor of copper 'C'");
             showItems.add("Concentric conductor of copper in waveconal formation 'CW'");
-            showItems.add("Concentric conductor of copper over each individual 'CE' core");
-            showItems.add("Screen of copper wires 'S");
+            showItems.add("Concentric conductor of copper over each individual core 'CE'");
+            showItems.add("Screen of copper wires 'S'");
             showItems.add("Screen of copper wires over each individual core 'SE'");
             showItems.add("Conductive layers 'H'");
             showItems.add("Longitudinally water proof screen '(F)'");
@@ -448,27 +448,27 @@
             showItems.add("هیچکدام");
         }else{
             showItems.add("Single core");
-            showItems.add("Pair (double core)");
-            showItems.add("Triple core");
-            showItems.add("Quad core");
-            showItems.add("5 core");
-            showItems.add("6 core");
-            showItems.add("7 core");
-            showItems.add("8 core");
-            showItems.add("9 core");
-            showItems.add("10 core");
-            showItems.add("20 core");
-            showItems.add("25 core");
-            showItems.add("30 core");
-            showItems.add("40 core");
-            showItems.add("50 core");
-            showItems.add("60 core");
-            showItems.add("70 core");
-            showItems.add("80 core");
-            showItems.add("90 core");
-            showItems.add("100 core");
-            showItems.add("150 core");
-            showItems.add("200 core");
+            showItems.add("2 cores");
+            showItems.add("3 cores");
+            showItems.add("4 cores");
+            showItems.add("5 cores");
+            showItems.add("6 cores");
+            showItems.add("7 cores");
+            showItems.add("8 cores");
+            showItems.add("9 cores");
+            showItems.add("10 cores");
+            showItems.add("20 cores");
+            showItems.add("25 cores");
+            showItems.add("30 cores");
+            showItems.add("40 cores");
+            showItems.add("50 cores");
+            showItems.add("60 cores");
+            showItems.add("70 cores");
+            showItems.add("80 cores");
+            showItems.add("90 cores");
+            showItems.add("100 cores");
+            showItems.add("150 cores");
+            showItems.add("200 cores");
             showItems.add("Nothing");
         }
 
@@ -501,9 +501,10 @@
     }
 
     /**
-     * The values have no leading space because they sit right after the "*" from the count. The
-     * English labels begin with a space, but that only affects the display. "Nothing" returns " ",
-     * which is appended like any other non-empty value.
+     * The sizes are listed once, and each one gives both its label and its code, so labels and
+     * codes cannot drift apart. The codes have no leading space because they sit right after the
+     * "*" from the count. Each label is the size followed by the unit in the chosen language.
+     * "Nothing" returns " ", which is appended like any other non-empty value.
      */
     @OnClick(R.id.vSatheMaghta)
     void  vSatheMaghtaClicked (){
@@ -511,63 +512,18 @@
         List<String> showItems = new ArrayList<>();
         List<String> returnItems = new ArrayList<>();
 
-        if ( App.preferences.getString("PREF_KEY_APP_LANGUAGE", "fa" ).equals("fa") ){
-            showItems.add("1.5 میلیمتر مربع");
-            showItems.add("2.5 میلیمتر مربع");
-            showItems.add("4 میلیمتر مربع");
-            showItems.add("6 میلیمتر مربع");
-            showItems.add("10 میلیمتر مربع");
-            showItems.add("16 میلیمتر مربع");
-            showItems.add("25 میلیمتر مربع");
-            showItems.add("35 میلیمتر مربع");
-            showItems.add("50 میلیمتر مربع");
-            showItems.add("70 میلیمتر مربع");
-            showItems.add("95 میلیمتر مربع");
-            showItems.add("135 میلیمتر مربع");
-            showItems.add("150 میلیمتر مربع");
-            showItems.add("180 میلیمتر مربع");
-            showItems.add("240 میلیمتر مربع");
-            showItems.add("300 میلیمتر مربع");
-            showItems.add("500 میلیمتر مربع");
-            showItems.add("هیچکدام");
-        }else{
-            showItems.add(" 1.5 mm2");
-            showItems.add(" 2.5 mm2");
-            showItems.add(" 4 mm2");
-            showItems.add(" 6 mm2");
-            showItems.add(" 10 mm2");
-            showItems.add(" 16 mm2");
-            showItems.add(" 25 mm2");
-            showItems.add(" 35 mm2");
-            showItems.add(" 50 mm2");
-            showItems.add(" 70 mm2");
-            showItems.add(" 95 mm2");
-            showItems.add(" 135 mm2");
-            showItems.add(" 150 mm2");
-            showItems.add(" 180 mm2");
-            showItems.add(" 240 mm2");
-            showItems.add(" 300 mm2");
-            showItems.add(" 500 mm2");
-            showItems.add("Nothing");
-        }
-
-        returnItems.add("1.5");
-        returnItems.add("2.5");
-        returnItems.add("4");
-        returnItems.add("6");
-        returnItems.add("10");
-        returnItems.add("16");
-        returnItems.add("25");
-        returnItems.add("35");
-        returnItems.add("50");
-        returnItems.add("70");
-        returnItems.add("95");
-        returnItems.add("135");
-        returnItems.add("150");
-        returnItems.add("180");
-        returnItems.add("240");
-        returnItems.add("300");
-        returnItems.add("500");
+        String[] sizes = {"1.5", "2.5", "4", "6", "10", "16", "25", "35", "50", "70", "95", "135",
+                "150", "180", "240", "300", "500"};
+
+        boolean persian = App.preferences.getString("PREF_KEY_APP_LANGUAGE", "fa" ).equals("fa");
+        String unit = persian ? " میلیمتر مربع" : " mm²";
+
+        for (String size : sizes){
+            showItems.add(size + unit);
+            returnItems.add(size);
+        }
+
+        showItems.add(persian ? "هیچکدام" : "Nothing");
         returnItems.add(" ");
 
         Dialogs.showListDialog (CableCodeVDEActivity.this , getString(R.string.cross_section) ,EventSelectFromListView.Type.SATHE_MAGHTA
